The login tests cover wrong entries and the wipe on the fifth one, but no listed case leaves the login screen and opens it again between attempts. If the error count lived only as long as one screen, the tests could still pass, although the delete setting would then never act for someone who closes the app between tries. Please cover this: with deletion off, the count and its message should carry on from the earlier screen, and with deletion on, the fifth wrong entry should wipe the data even when the first four came before reopening.

The header of this class lists what it tests: setting the master password, a correct login, empty and wrong entries, the wipe on the fifth wrong entry, and biometric login. None of those is about a count that begins on one screen and ends on another. The helpers point the same way. `boot` builds an activity and keeps it in `activity`, `enter` types into that activity, and nothing between them stands for a user closing the screen and coming back.

That leaves a real gap. The count belongs to the stored settings, which the tests read through `manager`, but the login screen could also hold a copy of its own. Suppose the screen kept a private counter starting at 0 and only wrote it out to the settings. Wrong entries made on a single screen would still show 1, 2, 3 and so on, and the fifth would still wipe. With the count built up by real entries alone, only a second screen can tell such a counter from one that really starts from the stored value.

So the first thing I need is a way to reopen the screen. `controller` is already a field set by `boot`, so a small `reopen` helper can take the current activity through `pause`, `stop` and `destroy` and then call `boot` again. Because `boot` assigns both `controller` and `activity`, the `enter` and message helpers follow the new screen without any change, and a test reads naturally as boot, enter, reopen, enter.

The tempting shortcut is `controller.recreate()`, which is a single call. It is the wrong tool here, because recreation behaves like a configuration change and normally hands the view model to the new activity. A counter held in the view model would survive it, and the test would pass for the wrong reason. Another shortcut is to set `manager.loginErrorCount` to 4 before `boot`. That would check that the screen reads the stored value, but not that the wrong entries themselves put it there. Going through real entries on both sides checks the whole path.

With deletion off, I take two wrong entries, reopen, and make one more. Before the third entry the stored count has to be 2 still, which pins down that merely opening the screen leaves it alone. After it, the message has to be the wrong-entry text with 3 and the count has to be 3. A counter that began again at 0 would give a message with 1 and a stored count of 1, so both assertions would fail.

With deletion on, I make four wrong entries, reopen, and make the fifth. Between the two screens the master password must still be "secret" and the one seeded password must still be there, so that a wipe on reopening cannot pass as the wipe on the fifth entry. After the fifth, the message has to be the data-deleted one, the master password empty and the count 0. With a restarted counter the last entry would count as the first, and "secret" would remain.

The database part needs some care. The wipe probably finishes after the message is shown, so checking the rows straight away could fail now and then. I poll with `waitUntil` until no password is left and only the default group remains, and then close the handle that the test opened. Seeding a second group gives the password a group to belong to and gives the wipe a group to drop. I leave the biometric switch alone in this case, since it has no bearing on the count.

These cases rest on the login flow already starting from the stored count. I expect that it does, given that the count sits among the settings, but it still has to be confirmed by running them. If either fails, the fault lies in the login flow and the test should stand. Finally, the header gains the new case and a few words on `reopen`, because it describes both the cases and the helpers and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen of PasswordMemoDrawerActivity against the settings held by
  * loginDataManager(). The cases are setting the master password on first entry, a correct login,
- * empty and wrong entries, wiping data on the fifth wrong entry when deletion is on, and biometric
- * login. Each test writes the settings it needs before boot() builds the activity. enter types
+ * empty and wrong entries, wiping data on the fifth wrong entry when deletion is on, the error
+ * count carrying over to a reopened screen, and biometric login. Each test writes the settings it
+ * needs before boot() builds the activity. reopen ends that activity and boots another. enter types
  * into the field, presses login and drains the main looper, so messages and counters can be read
  * right after it. listOpenedWithFirstTime waits for the list screen and reports whether it was
  * opened as the first time.
@@ -50,6 +51,15 @@
         activity = controller.get()
     }
 
+    /**
+     * Ends the current activity and boots a new one. Unlike controller.recreate(), this hands no
+     * view model over, so the new screen starts from the stored settings alone.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        boot()
+    }
+
     private fun enter(text: String) {
         activity.findViewById<EditText>(R.id.edit_master_password).setText(text)
         activity.findViewById<View>(R.id.login_button).performClick()
@@ -136,6 +146,19 @@
     }
 
     @Test
+    fun errorCountCarriesOverToReopenedScreen() {
+        manager.masterPassword = "secret"
+        boot()
+        repeat(2) { enter("wrong") }
+        reopen()
+        // Opening the screen leaves the stored count alone.
+        assertEquals(2, manager.loginErrorCount)
+        enter("wrong")
+        assertEquals(str(R.string.login_message_wrong, 3), message())
+        assertEquals(3, manager.loginErrorCount)
+    }
+
+    @Test
     fun fifthWrongEntryWipesDataWhenDeleteIsOn() {
         manager.masterPassword = "secret"
         manager.deleteSwitchEnable = true
@@ -171,6 +194,35 @@
             }
         }
         // This test opened its own handle, so it closes it.
+        db.close()
+    }
+
+    @Test
+    fun fifthWrongEntryOnReopenedScreenWipesData() {
+        manager.masterPassword = "secret"
+        manager.deleteSwitchEnable = true
+        val db = PasswordMemoModule.provideDatabase(ApplicationProvider.getApplicationContext())
+        runBlocking {
+            db.groupDao().insert(GroupEntity(2, 2, "work"))
+            db.passwordDao().insert(PasswordEntity(title = "mail", password = "pw", groupId = 2))
+        }
+        boot()
+        repeat(4) { enter("wrong") }
+        reopen()
+        // Reopening by itself wipes nothing.
+        assertEquals("secret", manager.masterPassword)
+        assertEquals(1, runBlocking { db.passwordDao().getAllPasswords().size })
+        enter("wrong")
+        assertEquals(str(R.string.login_message_data_deleted), message())
+        assertEquals("", manager.masterPassword)
+        assertEquals(0, manager.loginErrorCount)
+        // The database wipe may finish after the message appears.
+        waitUntil {
+            runBlocking {
+                db.passwordDao().getAllPasswords().isEmpty() &&
+                    db.groupDao().getGroupList().first() == listOf(GroupEntity(1, 1, str(R.string.default_group_name)))
+            }
+        }
         db.close()
     }
 
